Dragging email attachments out of the preview writes them to the workspace's temp directory, and those files are never cleaned up when nothing comes of the drag. If the user cancels, or drops on something that refuses the files, every attachment written for that drag stays behind. The same goes for a half-written file when saving an attachment fails. These are copies of mail content that nobody asked to keep, and they pile up with every aborted attempt. Such leftovers should disappear once the drag has failed. Files that a target has accepted must stay untouched.

The handler has to produce real files before a drag can start, because what it offers is a FileTransferable built from attachmentFiles. By the time the user sees the drag cursor, the copies are already on disk. From then on the handler takes no further interest: it returns the transferable and keeps no record of what it wrote. Nothing in it reacts to the end of the export, so a drag that ends nowhere costs the same disk space as one that succeeds.

There is a second, smaller source of leftovers in the catch block. The comment there points out that tempFile is null only if the failure comes before getUniqueFile returns. In the other case a path has been chosen and the write may have begun. Today the block shows the error dialog and moves on to the next attachment, so whatever was written up to the failure stays, and since it is not offered to any target, nobody can ever pick it up.

Swing has a hook for exactly this. TransferHandler calls exportDone when an export ends, passing the transferable and the action that was carried out, and NONE means that nothing was transferred. Overriding it is the natural place for the cleanup. The alternatives are weaker. Marking files with deleteOnExit would leave them around for the whole session and would also hit files an accepting program may still be using. Sweeping the temp directory is out of the question, because other parts of the client probably keep files there too.

Writing the files only at the moment of the drop would avoid the problem at its root, but it needs a different kind of transferable, and it would move the error dialog into the middle of a drop. That is a much bigger change in behaviour than the problem deserves. I keep the files written up front and only take back what was not wanted.

exportDone needs to know which files belong to the export that has just ended. I could ask the transferable for its file list, but that ties the cleanup to the flavors it supports and to checked exceptions that have no useful handling here. Instead the handler remembers the transferable it created, together with the list of files behind it, in pendingTransferable and pendingFiles. Both are transient, since TransferHandler is serializable and a running export is nothing worth storing.

The comparison with the remembered transferable matters more than it looks. Swing also calls exportDone with null data, for instance when createTransferable returns null, or when a copy to the clipboard is requested from a handler that offers only MOVE. A cleanup that looked at the action alone could then delete files that belong to something else. Take a user who cuts an attachment to the clipboard and then presses the copy shortcut: the first export ends with MOVE, the second with null data and NONE. With the identity check the second call returns at once, and the cut file is still there to be pasted. Clearing the record as soon as an export ends gives the same protection from the other side.

Accepted files stay where they are. With MOVE the target is expected to take them over, and a file manager normally does so, but a mail program may only read the file, perhaps some time after the drop has been reported. Deleting in that case could pull the file away while it is being read, so I accept that some accepted copies remain. The cleanup therefore runs only for NONE.

As an example, take a selection of report.pdf and photo.png that is dragged out and cancelled with Escape. Under the present code createTransferable returns a transferable for two files, and both are still on disk afterwards. With the new code the same transferable is handed out, exportDone receives it with NONE, and both files are deleted. If the same two are dropped on a folder that accepts them, the action is MOVE, the record is cleared and no file is touched by the handler.

For the failing write, suppose report.pdf breaks off halfway and photo.png is fine. Today the user gets the dialog, one file is offered, and the partial report.pdf stays. Afterwards the dialog and the single offered file are the same, but the partial file is gone. I delete it after the dialog, so that the dialog still receives a file in the state it has today. A deletion that does not work, say because a stream is still open, is logged as a warning and does not disturb the drag. A file that no longer exists is passed over silently.

The constructor and the offered action do not change, so the attachment panel that installs the handler with its workspace needs nothing new. A test should call exportDone with the created transferable and NONE and expect the files to be gone, with MOVE and expect them to remain, and with null data and expect no effect; a further one should let a write fail after the file exists. What a unit test cannot settle is which action a native file manager reports for a move, so a real drop onto a folder, including one on another drive, still has to be checked by hand.

@@ -3,7 +3,9 @@
  * the workspace's temp directory and offering those files as a FileTransferable. Selected
  * attachments whose input stream is null are skipped. If one attachment fails, an error dialog is
  * shown and the loop goes on with the rest. When no file was written, createTransferable returns
- * null. getSourceActions offers only MOVE.
+ * null. getSourceActions offers only MOVE. When an export ends without a transfer, exportDone
+ * deletes the files that were written for it; files that a target accepted are left alone. The
+ * partial file of a failed attachment is deleted right after its error dialog.
  */
 package de.brivetor.client.eloview.preview.mail.dnd;
 
@@ -29,12 +31,21 @@
 /**
  * Implements drag n drop for extracting single email attachments by dragging them to another application.
  * E.g. a user can drag an attachment in the eloView left pane to another application (like, outlook or the windows explorer).
+ * <p>
+ * The attachments are written to temporary files before the drag starts. If the drag is cancelled or refused,
+ * these files are removed again.
  */
 public class AttachmentTransferHandler extends TransferHandler {
 	private static final long serialVersionUID = 2139024265129524057L;
 	private static Log log = LogFactory.getLog(AttachmentTransferHandler.class);
 
 	private Workspace workspace;
+
+	/** The transferable of the export that has not ended yet, or null if there is none. */
+	private transient Transferable pendingTransferable;
+
+	/** The temporary files that were written for pendingTransferable. */
+	private transient List<File> pendingFiles;
 
 	public AttachmentTransferHandler(Workspace currentWorkspace) {
 		workspace = currentWorkspace;
@@ -74,13 +85,20 @@
 					// tempFile is still null here if the failure happened before getUniqueFile
 					// returned.
 					MessageDialog.showException(workspace, exc, dialogTitle, dialogName, tempFile);
+					// The file is not offered to any target, so a partly written one is of no use.
+					if (tempFile != null) {
+						deleteTempFile(tempFile);
+					}
 				}
 			} // end for each selected element
 
 			// With two selected attachments where one has a null stream, only one file is offered;
 			// with none written, null is returned and Swing exports nothing.
 			if (attachmentFiles.size() > 0) {
-				return new FileTransferable(attachmentFiles);
+				// Remember what was written, so that exportDone can remove it if nobody takes it.
+				pendingTransferable = new FileTransferable(attachmentFiles);
+				pendingFiles = attachmentFiles;
+				return pendingTransferable;
 			}
 
 			return null;
@@ -90,4 +108,36 @@
 	public int getSourceActions(JComponent c) {
 		return MOVE;
 	}
+
+	/**
+	 * Removes the temporary files of an export that ended without a transfer.
+	 * Accepted files stay, because the target may still read them after the drop.
+	 */
+	@Override
+	protected void exportDone(JComponent source, Transferable data, int action) {
+		// Swing also calls this without data, e.g. if there was nothing to export. Such a call
+		// must not touch the files of another export.
+		if (data == null || data != pendingTransferable) {
+			return;
+		}
+
+		List<File> exportedFiles = pendingFiles;
+		pendingTransferable = null;
+		pendingFiles = null;
+
+		if (action == NONE) {
+			for (File exportedFile : exportedFiles) {
+				deleteTempFile(exportedFile);
+			} // end for each exported file
+		}
+	}
+
+	/**
+	 * Deletes a temporary file if it exists. A failure is only logged.
+	 */
+	private void deleteTempFile(File file) {
+		if (file.exists() && !file.delete()) {
+			log.warn("The temporary attachment file could not be deleted: " + file);
+		}
+	}
 }
